Widget class names can be turned into short abbreviations, and callers join these into slash-separated view paths, but nothing turns them back. Anyone reading a path such as "/NSV/RG/RB1" has to look up each part in the table by hand, and the digit suffixes are easy to misread. We want to recover the full class name from a single abbreviation, and from every name in a whole path, leaving unknown names and anything that follows a name in its segment untouched. The abbreviations produced today must not change, because existing paths may depend on them.

The enum holds pairs of a simple class name and a short name, but the only lookup it offers runs from class name to short name. getShirkNameByClassName returns "B" for "Button" and hands back "MyButton" unchanged. Both halves of each pair are stored on the constant, so the information needed for the opposite direction is already here; there is simply no way to ask for it.

The need comes from how the short names are used. Both callers I know of prepend a slash and the short name of a view's class to a buffer, so the result is a path of abbreviations running from an outer view to an inner one. That is compact, but poor to read. "RB" is RadioButton while "RB1" is RatingBar, and a person who takes the trailing digit for an index reaches the wrong widget. The code that owns the table should do this translation, not every reader of a path.

I want two entry points. One takes a single short name and returns the class name, mirroring the existing method down to its fallback of returning the input when nothing matches. The other takes a whole path and applies the first to each name in it. Offering only the single lookup would push the splitting onto each consumer, and each would probably treat the text around the names slightly differently.

For the single lookup I scan the constants just as the forward direction does. A map keyed by short name would be quicker, but the table is small, and reading paths back is probably something done for display or diagnosis, not on every touch event. A static map would also need code to decide what happens on a duplicate key during class initialisation, and a failure there would break the forward lookup that callers already rely on. The scan keeps the two methods symmetrical.

Reading back does add one requirement to the table: short names have to be unique, since the scan stops at the first match. Today the comment on the constants describes the digit suffix only as a convention. I turn that into a stated rule, so whoever adds a widget knows that a repeated abbreviation would make the later constant unreachable when read back.

The path method needs care about what counts as a name. The callers' full path format still has to be checked, because they may append an index or some other marker after each short name. I therefore treat the leading run of Java identifier characters in each segment as the name and copy everything from there up to and including the next slash exactly as it stands. Splitting on slashes and looking up whole segments would be simpler, but "RG[1]" would then match nothing and stay abbreviated.

Take "/NSV/RG[1]/RB". At present nothing here accepts it in the reverse sense, and passing "RB" to getShirkNameByClassName just gives "RB" back, because no class has that name. With the new method the empty text before the first slash stays empty, "NSV" becomes NestedScrollView, "RG" becomes RadioGroup with "[1]" carried over, and "RB" becomes RadioButton, giving "/NestedScrollView/RadioGroup[1]/RadioButton". Similarly "/RB1" gives "/RatingBar", whereas "/RB[1]" gives "/RadioButton[1]".

Two limits cannot be removed from this side. A digit written directly after a name with no delimiter is indistinguishable from a suffix, so if any caller does that, "RB" with index 1 reads as RatingBar. And because the forward method passes unknown class names through, an app's own view class called "B" produces the same text as Button. Changing the forward output to avoid this would alter existing paths, so I state the ambiguity in the comment on the reverse lookup instead.

The PROSGRESSBAR constant deserves a word, because reading back exposes its spelling. Its class name is "ProsgressBar", so an exact match never catches the platform's ProgressBar, which keeps its full name in paths. Correcting the string would make ProgressBar start coming out as "PB", and previously recorded paths would no longer compare equal to new ones. That is a separate decision, so I leave the value and put a comment beside it. Reading "PB" back consequently gives the table's own spelling.

The edges are otherwise quiet. An empty or null path is returned as it is, and a null short name matches no constant and comes back null. A view of an anonymous class has an empty simple name, so a path can contain two slashes in a row; the empty name matches nothing and both slashes survive. A trailing slash survives too, since the loop ends once the position reaches the length, and every pass moves past at least one character.

A test should first pin the round trip: for every constant, the short name read back gives the class name it came from, which also catches a duplicate abbreviation as soon as somebody adds one. Then it should cover the path examples above, an unknown name such as "/MyButton/B" becoming "/MyButton/Button", a path without a leading slash, consecutive and trailing slashes, and empty and null input. A check that "ProgressBar" still comes back unchanged from the forward method would guard the promise that existing paths stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Maps simple Android widget class names to short abbreviations through getShirkNameByClassName,
- * which scans the constants in declaration order.
+ * which scans the constants in declaration order. getClassNameByShirkName reads one abbreviation
+ * back, and expandShirkPath does the same for every name in a slash-separated path.
  */
 package com.evvatro.nebulaapi.enums;
 
@@ -10,7 +11,8 @@
     /**
      * Each constant pairs an exact simple class name with its short name; names that share
      * initials are told apart by a digit suffix, as CheckBox gives CB and CompoundButton gives
-     * CB1.
+     * CB1. No two constants may share a short name: getClassNameByShirkName stops at the first
+     * match, so a repeated one would be read back as the wrong widget.
      */
     APPBARLAYOUT("AppBarLayout", "ABL"),
     AUTOCOMPLETETEXTVIEW("AutoCompleteTextView", "ACTV"),
@@ -39,6 +41,8 @@
     LISTVIEW("ListView", "LV"),
     MULTIAUTOCOMPLETETEXTVIEW("MultiAutoCompleteTextView", "MACTV"),
     NESTEDSCROLLVIEW("NestedScrollView", "NSV"),
+    // This spelling does not match the platform's ProgressBar, which so keeps its full name.
+    // Correcting it would change the paths that callers build, and "PB" reads back as spelled here.
     PROSGRESSBAR("ProsgressBar", "PB"),
     RADIOBUTTON("RadioButton", "RB"),
     RADIOGROUP("RadioGroup", "RG"),
@@ -70,6 +74,11 @@
     APPCOMPATBUTTON("AppCompatButton", "ACB");
 
 
+    /**
+     * Stands before each name in the paths that callers build from short names.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     private String simpleClassName;
     private String shirkName;
 
@@ -81,7 +90,7 @@
     /**
      * Returns the short name for an exact, case-sensitive simple class name, or the input itself
      * when none matches: "Button" gives "B", while "MyButton" or "android.widget.Button" stays as
-     * it is.
+     * it is. getClassNameByShirkName is the way back.
      */
     public static String getShirkNameByClassName(String className) {
         WidgetShirkEnum[] shirkEnums = values();
@@ -95,4 +104,51 @@
         // Returning the input rather than null keeps unknown widget types readable.
         return className;
     }
+
+    /**
+     * Returns the simple class name for an exact, case-sensitive short name, or the input itself
+     * when none matches: "RB1" gives "RatingBar", while "MyButton" stays as it is.
+     * An app's own view class that is named like a short name, such as "B", cannot be told apart
+     * from the widget and is read back as the widget.
+     */
+    public static String getClassNameByShirkName(String shirkName) {
+        WidgetShirkEnum[] shirkEnums = values();
+        for (WidgetShirkEnum shirkEnum : shirkEnums) {
+            if (TextUtils.equals(shirkEnum.shirkName, shirkName)) {
+                return shirkEnum.simpleClassName;
+            }
+        }
+        // Unknown class names were never shortened, so they are already complete.
+        return shirkName;
+    }
+
+    /**
+     * Reads back every short name in a slash-separated path: "/NSV/RG[1]/RB" gives
+     * "/NestedScrollView/RadioGroup[1]/RadioButton". The name is the leading run of identifier
+     * characters in a segment; whatever follows it is copied unchanged. A null or empty path is
+     * returned as it is.
+     */
+    public static String expandShirkPath(String shirkPath) {
+        if (TextUtils.isEmpty(shirkPath)) {
+            return shirkPath;
+        }
+        StringBuilder classPath = new StringBuilder();
+        int length = shirkPath.length();
+        int position = 0;
+        while (position < length) {
+            int nameEnd = position;
+            while (nameEnd < length
+                    && Character.isJavaIdentifierPart(shirkPath.charAt(nameEnd))) {
+                nameEnd++;
+            }
+            classPath.append(getClassNameByShirkName(shirkPath.substring(position, nameEnd)));
+
+            // Copy the rest of the segment together with the separator that ends it, if any.
+            int separator = shirkPath.indexOf(PATH_SEPARATOR, nameEnd);
+            int nextName = separator < 0 ? length : separator + 1;
+            classPath.append(shirkPath, nameEnd, nextName);
+            position = nextName;
+        }
+        return classPath.toString();
+    }
 }
